The SNMP portal throws away every version 1 and version 2u trap with a warning, so an application that already runs a portal has no way to learn of events its agents announce. Interested code should be able to ask a portal for those traps, stop asking later, and be told which address each trap came from. Several parties may be interested at once. Agents also need a fixed destination, so it must be possible to create a portal on a chosen local UDP port. Portals that nobody asks for traps must behave as today, warnings included, and response handling must not change.

Today `processMsg` looks at the version and type of each message before it does anything else. Version 1 with type 4 and version 3 with type 3 are the two trap shapes. Both end in a warning and a return. The comment there gives the cause: a trap cannot be matched to a listener, because listeners are found by send id and a trap answers nothing that was sent. The drop is therefore sensible for the response table, but it also means the portal decodes a good message and then has nobody to offer it to.

The need has three parts. Someone must be able to declare interest in traps without a send id. They must learn who sent the trap. And the portal must sit on a port that an agent can be told about. The present constructor opens `new DatagramSocket()`, which takes whatever port the system picks, so an agent cannot be configured in advance to reach it. Offering a handler without a chosen port would be a feature that hardly ever fires.

For the interest itself I add a second nested interface, `TrapHandler`, next to `ResponseHandler`, and keep its objects in a `Vector`. I consider putting traps into the `listeners` table under a reserved id, but every int is a possible id from the shared counter, so any reserved value could collide with a real request. Widening `ResponseHandler` is no better. I know that `Request` implements that interface, and another method on it would break `Request` for something it has no use for.

The sender address needs a small rearrangement. `receive()` currently decodes the packet and returns only the `SsMessage`, so the address held by the `DatagramPacket` is lost at that point. I split the work: `receive()` returns the packet, and a new `decode` copies out the received bytes and calls `SsMessage.toMessage`. The reader loop then has both, and passes `packet.getAddress()` along with the message. Because `receive()` allocates a fresh buffer and packet each time, nothing is overwritten while a trap waits in the queue.

I want the rule for what counts as a trap to exist once. If delivery tested version and type in one place and the warning tested them in another, the two could drift apart. So `isTrap` holds both pairs, `deliverTrap` uses it to decide whether to hand the message out, and `processMsg` uses it to decide whether to warn. The two warning texts stay as they are, chosen by version.

The choice between delivering and dropping is made on the processor thread, inside the `Runnable` that `queueMsg` builds. `deliverTrap` returns true only when the message is a trap and at least one handler was there to take it. In every other case `processMsg` runs with the same single argument as before. Handlers are thus called one message at a time and off the reader thread, so a slow trap handler delays later messages in the queue but does not stop packets from being read.

Take a version 1 message of type 4. Under the present lines it produces the warning about ignoring version 1 traps and goes no further, whoever is interested. Under the new lines with one handler registered, `isTrap` is true, the snapshot holds one element, `handleTrap` is called with the message and the sender address, and there is no warning. With no handler registered the snapshot has length 0, `deliverTrap` returns false, and `processMsg` logs the same version 1 warning as now.

Now take a version 1 message of type 2. The present switch enters case 1, finds that the type is not 4, breaks, and goes on to `getSendId()`. The new `isTrap` is false for it, so `deliverTrap` returns false without touching the handlers, and `processMsg` also goes on to `getSendId()`. The crossed pairs matter too: version 3 with type 4 and version 1 with type 3 are not traps today, and they are not traps afterwards.

Handlers can come and go while a trap is being delivered. Adding and removing are synchronized on the portal, and `deliverTrap` copies the handlers into an array under the same lock and then calls them after releasing it. A handler may therefore remove itself from inside `handleTrap` without disturbing the loop. The price is that a handler removed from another thread may still receive a trap whose delivery has already begun, and I say so in the comment on `removeTrapHandler`. Adding the same handler twice has no further effect, so nobody gets a trap in duplicate by accident.

The chosen port exposes an ordering problem in the constructor. It starts the reader thread first and only then assigns `processor`, while `queueMsg` calls `processor.add`. On a random port nobody knows yet, a packet in that gap is very unlikely. On a fixed port agents may be sending already when the socket opens, and a packet read in the gap would meet a null `processor`, raise a `NullPointerException` on the reader thread and probably end it. So the processor is now created before the reader is started.

The one-argument constructor stays and delegates with port 0, which for `DatagramSocket` means any free port, just as the constructor without arguments does. I know that `SeSnmpMessenger` creates its portal with only a packet size, so it goes on getting what it gets today. A port that is already taken shows up as a `SocketException`, which the constructor already declares. The socket is opened first, so in that case neither thread object has been created.

Traps that arrive after the portal is created but before the first handler is added are still dropped with the warning. I could close that gap by demanding a handler in the constructor, but that would tie the set of interested parties to whoever creates the portal, and several parties are exactly the case I want to serve. Traps travel over UDP and can be lost anyway, so a sender cannot count on each one arriving.

A handler that throws is not caught in `deliverTrap`. The exception leaves `run()` and reaches `UcQueueProcessor`, and any trap handlers later in the array miss that trap. How the queue treats an exception from a `Runnable` still has to be checked. I prefer not to swallow handler errors here without knowing that.

A test should open a portal on a known free port, add two handlers, send an encoded version 1 trap to it from a local socket, and check that both are called once with the loopback address. It should repeat this with a version 2u trap, then remove one handler and see only the other called. Further cases worth pinning down are that a handler added twice is called once, that a response still reaches its registered `ResponseHandler` while trap handlers are present, and that a second portal on the same port fails with `SocketException`.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SeSnmpPortal {
 
@@ -26,15 +27,29 @@
 	// the thread that reads messages off the wire
 	private Thread reader = null;
 	private Hashtable listeners = null;
+	// the TrapHandler objects, guarded by the lock on this portal
+	private Vector trapHandlers = null;
 	private int size;
 
-	// this processor thread sends messages to the listeners
+	// this processor thread sends messages to the listeners and traps to the trap handlers
 	private UcQueueProcessor processor;
 
 	public SeSnmpPortal(int bufSize) throws SocketException {
-		socket = new DatagramSocket();
+		this(bufSize, 0);
+	}
+
+	/**
+	 * Binds the portal to the given local UDP port, so that agents can be told to send their traps
+	 * to it. Port 0 takes any free port.
+	 */
+	public SeSnmpPortal(int bufSize, int localPort) throws SocketException {
+		socket = new DatagramSocket(localPort);
 		listeners = new Hashtable();
+		trapHandlers = new Vector();
 		size = bufSize;
+		// On a fixed port packets may arrive at once, so the processor has to exist before the
+		// reader starts to queue messages to it.
+		processor = new UcQueueProcessor("UDP Processor");
 		reader = new Thread(new Runnable() {
 			public void run() {
 				readMsgThread();
@@ -42,7 +57,6 @@
 		}, "UDP Reader");
 		reader.setPriority(Thread.MAX_PRIORITY);
 		reader.start();
-		processor = new UcQueueProcessor("UDP Processor");
 	}
 
 	/*
@@ -57,21 +71,15 @@
 	 * but called outside it, so a slow handler does not hold up register, sendMsg or unregister.
 	 */
 	final void processMsg(SsMessage msg) {
-		// Traps from version 1 and version 2u agents cannot be matched
-		// to a listener on this portal, so they are dropped.
-		switch (msg.getVersion()) {
-		case 1:
-			if (msg.getType() == 4) {
+		// A trap gets here only when no trap handler took it. It cannot be
+		// matched to a response listener, so it is dropped.
+		if (isTrap(msg)) {
+			if (msg.getVersion() == 1) {
 				UcDDL.logWarningMessage("SeDatagramPortal ignoring version 1 traps");
-				return;
-			}
-			break;
-		case 3:
-			if (msg.getType() == 3) {
+			} else {
 				UcDDL.logWarningMessage("SeDatagramPortal ignoring version 2u traps");
-				return;
-			}
-			break;
+			}
+			return;
 		}
 		int sendId = msg.getSendId();
 		UcDDL.logDebugMessage(new StringBuffer("received send id = ").append(sendId).toString());
@@ -87,11 +95,38 @@
 		handler = null;
 	}
 
+	// version 1 traps have type 4, version 2u traps have type 3
+	private static boolean isTrap(SsMessage msg) {
+		int version = msg.getVersion();
+		return (version == 1 && msg.getType() == 4) || (version == 3 && msg.getType() == 3);
+	}
+
+	/**
+	 * Runs on the processor thread. Hands a trap to every trap handler, outside the lock. Returns
+	 * false if the message is not a trap or if there is no trap handler to take it.
+	 */
+	private boolean deliverTrap(SsMessage msg, InetAddress from) {
+		if (!isTrap(msg)) {
+			return false;
+		}
+		TrapHandler[] handlers;
+		synchronized (this) {
+			handlers = new TrapHandler[trapHandlers.size()];
+			trapHandlers.copyInto(handlers);
+		}
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].handleTrap(msg, from);
+		}
+		return handlers.length > 0;
+	}
+
 	// move SNMP message from the UDP thread to the processor thread
-	private void queueMsg(final SsMessage msg) {
+	private void queueMsg(final SsMessage msg, final InetAddress from) {
 		processor.add(new Runnable() {
 			public void run() {
-				processMsg(msg);
+				if (!deliverTrap(msg, from)) {
+					processMsg(msg);
+				}
 			}
 		});
 	}
@@ -104,9 +139,10 @@
 		while (true) {
 			SsMessage msg;
 			try {
-				msg = receive();
+				DatagramPacket packet = receive();
+				msg = decode(packet);
 				if (msg != null) {
-					queueMsg(msg);
+					queueMsg(msg, packet.getAddress());
 				} else {
 					UcDDL.logErrorMessage("received NULL message");
 				}
@@ -120,10 +156,9 @@
 	}
 
 	/*
-	 * Waits to receive a DatagramPacket, then decodes its data portion
-	 * into an SsMessage and returns it.
-	 */
-	private SsMessage receive() throws IOException, SsDecodeException {
+	 * Waits to receive a DatagramPacket and returns it.
+	 */
+	private DatagramPacket receive() throws IOException {
 		// A fresh buffer for each packet. A datagram longer than size is cut to size bytes by
 		// DatagramPacket.
 		byte[] buf = new byte[size];
@@ -131,9 +166,16 @@
 		socket.receive(packet);
 		UcDDL.logDebugMessage(new StringBuffer("receive packet length = ").append(
 				packet.getLength()).toString());
-		// Copy exactly the bytes received so the decoder never sees the unused tail of buf.
+		return packet;
+	}
+
+	/*
+	 * Decodes the data portion of a received packet into an SsMessage.
+	 */
+	private static SsMessage decode(DatagramPacket packet) throws IOException, SsDecodeException {
+		// Copy exactly the bytes received so the decoder never sees the unused tail of the buffer.
 		byte data[] = new byte[packet.getLength()];
-		System.arraycopy(buf, 0, data, 0, packet.getLength());
+		System.arraycopy(packet.getData(), 0, data, 0, packet.getLength());
 		return SsMessage.toMessage(data);
    }
 
@@ -157,6 +199,24 @@
 		return id;
 	}
 
+	/*
+	 * Ask for the version 1 and version 2u traps that arrive on this
+	 * portal. Adding a handler a second time has no effect.
+	 */
+	public synchronized void addTrapHandler(TrapHandler handler) {
+		if (!trapHandlers.contains(handler)) {
+			trapHandlers.addElement(handler);
+		}
+	}
+
+	/*
+	 * Stop handing traps to this handler. A trap whose delivery has
+	 * already begun may still reach it.
+	 */
+	public synchronized void removeTrapHandler(TrapHandler handler) {
+		trapHandlers.removeElement(handler);
+	}
+
 	public synchronized void sendMsg(SsMessage msg, InetAddress addr, int port) throws IOException,
 			SsEncodeException
 	{
@@ -181,6 +241,15 @@
 				listeners.size()).toString());
 	}
 
+	public interface TrapHandler {
+		/*
+		 * This method is called on the processor thread for each trap,
+		 * with the address the packet came from.
+		 */
+		void handleTrap(SsMessage msg, InetAddress from);
+
+	}
+
 	public interface ResponseHandler {
 		/*
 		 * This method is called when the expected packet arrives.
